The join tests can only pick a company or estate from a picker's full list. Choosing a row after a keyword search, as a broker facing a long list would, goes unchecked. Let a test do that and confirm the broker form shows the match; existing picks must behave as before.

pickFromList waits until the picker's list holds exactly the expected number of rows, then taps the row at the given index. Nothing between those two steps can narrow the list, so every pick made through it is a pick from the full list. A picker that shows filtered rows but still resolves the tapped position against its unfiltered data would hand back the wrong company, and no pick through this helper could reveal it.

I want the search to be an optional step inside the same helper, because opening the form's picker, reusing its intent and returning the result are identical either way. A separate helper would repeat all of that. The five-argument form has to stay, since other join tests call it, for instance with VillagesActivity.class, 4, 0. It passes a null keyword on, so that call still waits for 4 rows and taps row 0 with no search in between.

With a keyword, the order matters. The full count is still awaited first, so that a late initial load cannot overwrite the search result. Only then does the search run, followed by a wait for the narrowed count. For 2 companies, the keyword 钱塘, 1 match and row 0, the helper waits for 2, searches, waits for 1 and taps the only row left. The row index therefore refers to the narrowed list. A keyword that matches every row would make the second wait pass at once, so a useful case needs one that really narrows.

The test should pin down what the form displays after each return, for both pickers: the company text contains 钱塘, and the estate found under 上海 contains 陆家嘴. It is most telling if neither match sits first in its full list, which is probably so but worth checking against the server's data. I set the area before picking, because the company picker may depend on it. Sending the application is not needed here.

@@ -76,6 +76,12 @@
 
     /** Opens the picker the view starts, waits for its rows, taps one and hands the pick back. */
     static void pickFromList(Activity form, int opener, Class<? extends Activity> picker, int rows, int row) throws Exception {
+        pickFromList(form, opener, picker, rows, null, rows, row);
+    }
+
+    /** The same pick, but from the found rows that a keyword search leaves; a null keyword skips the search. */
+    static void pickFromList(Activity form, int opener, Class<? extends Activity> picker, int rows, String keyword,
+            int found, int row) throws Exception {
         // The tap has to come first: startedIntent can only find the intent after the form has
         // launched the picker, and the picker is built with that same intent so its extras match.
         AppRun.tap(form, opener);
@@ -86,6 +92,10 @@
         // companies or 4 estates; this also makes sure the requested row index exists before it is
         // tapped.
         AppRun.idleUntil(() -> lv.getCount() == rows);
+        if (keyword != null) {
+            search(list, keyword);
+            AppRun.idleUntil(() -> lv.getCount() == found);
+        }
         AppRun.tap(AppRun.row(list, lv, row));
         // Hands the picker's result back to the form against the intent it was started with, as a
         // real return from the picker would.
@@ -201,6 +211,19 @@
     }
 
     @Test
+    public void pickedSearchResultFillsTheForm() throws Exception {
+        verifiedUser(server, "13900000075");
+        AppRun.tapMeCell(7);
+        AgentIntoActivity form = AppRun.started(AgentIntoActivity.class);
+        ((android.widget.TextView) form.findViewById(R.id.tv_area)).setText("杭州市");
+        // Row 0 is the only match, so the form must show that match and not the full list's first row.
+        pickFromList(form, R.id.tv_company, CompanysActivity.class, 2, "钱塘", 1, 0);
+        pickFromList(form, R.id.tv_village, VillagesActivity.class, 4, "上海", 1, 0);
+        assertTrue(String.valueOf(AppRun.text(form, R.id.tv_company)).contains("钱塘"));
+        assertTrue(String.valueOf(AppRun.text(form, R.id.tv_village)).contains("陆家嘴"));
+    }
+
+    @Test
     public void brokerFormAsksForEachMissingItemInTurn() throws Exception {
         verifiedUser(server, "13900000079");
         AppRun.tapMeCell(7);
